Names and SSIDs typed on a Japanese keyboard often come in full width, such as "ＣＡＭ－０１" or a name with a full-width space. The only conversion we offer today handles full-width digits, so letters, symbols and the full-width space stay as they are and the half-width check rejects the input. Screens have no way to normalise it first. We want a conversion that also covers full-width Latin letters, ASCII symbols and the full-width space, and lets the caller choose which of these groups to convert. We also want a way to check whether input is half-width once converted. Digit conversion and its underscore option must behave exactly as today.

Today the only normalisation in the utility class is `convertNumZenkaku2Hankaku`. It walks the string and shifts every character between '０' and '９' down by 65248, which gives the ASCII digit. If `isAdd` is set and at least one digit changed, it appends an underscore. Nothing else is touched. A full-width 'Ａ', a full-width hyphen '－' or the ideographic space passes through unchanged.

That gap matters because of `hankaku`. It accepts only strings whose characters all fall in printable ASCII or the half-width katakana block, and one full-width character fails the whole string. So "ＣＡＭ－０１" fails. Converting the digits with the existing method gives "ＣＡＭ－01", and that still fails. A caller that wants to accept what the user plainly meant has to write its own table. The cause is simply that the class knows one sub-range of the full-width forms and no more.

The full-width ASCII forms are one contiguous block, '！' (U+FF01) through '～' (U+FF5E). Each sits exactly 65248 (0xFEE0) above its ASCII twin, the same offset the digit code already uses. So '－' at U+FF0D maps to U+002D '-', 'Ａ' at U+FF21 maps to 'A', and '～' maps to '~'. The one outlier is the ideographic space U+3000, which is not in that block and has to be mapped to ' ' explicitly. Half-width katakana needs nothing, because `hankaku` already accepts it.

Callers want different parts of this. The natural-order comparator converts digits only, then lower-cases the result for sorting, and it must keep getting exactly what it gets now. A registration screen may want everything converted. So the new conversion takes a mode made of bit flags: numbers, letters, symbols and space, plus a combined value for all four. The flags are public int constants next to `UTF8_ERR_STRING`. The offset and the ideographic space become named private constants, so the magic 65248 no longer sits inline.

I considered four boolean parameters instead of flags. That reads badly at call sites, with `convert(src, true, false, true, false, true)`, and it makes the underscore flag easy to confuse with the others. I also considered a small enum set. That is heavier than anything else in this class, which sticks to static methods and primitives. Int flags fit the file's style and compose simply.

The per-character decision goes into a private helper, `toHankakuChar(char, int)`. It checks digits first, then letters, then the general '！'–'～' range, then the ideographic space. Because digits and letters are handled before the symbol branch, the symbol branch only ever sees the punctuation in that block. Asking for symbols therefore never converts letters as a side effect. Each branch returns the character unchanged when its flag is absent, so a character in a disabled group cannot fall through to a later branch.

The public entry point is `convertZenkaku2Hankaku(String src, int mode, boolean isAdd)`. It keeps the existing contract: null in gives null out. The "something was converted" flag is now set whenever the helper returns a different character, and `isAdd` appends "_" only in that case. A one-argument overload converts everything without the underscore, which is what a validation screen wants.

`convertNumZenkaku2Hankaku` keeps its name and signature, since the comparator calls it. It becomes a delegation with the numbers-only mode. The result cannot change. In numbers-only mode the helper changes exactly the characters in '０'–'９', every such character does change, and so the converted flag is set in exactly the cases where the old loop set `flag`. For example, "カメラ１" with `isAdd` gives "カメラ1_" before and after, and "カメラ1" stays "カメラ1". The comment about the 65248 offset and the underscore comment move to where that logic now lives, so neither describes code that no longer exists.

For checking, I add `hankakuAfterConversion(String)`, which runs the full conversion and then `hankaku`. It belongs next to `hankaku` because it answers the same question after normalisation. Take "ＣＡＭ－０１" as input. `hankaku` gives false today. The new check converts it to "CAM-01" and gives true. "あいう" still gives false, because hiragana is not among the converted forms. Input that mixes full-width letters with kanji also stays false.

Null and blank input take care of themselves. A null input converts to null, and `hankaku(null)` returns true through `nullOrBlank`, the same answer `hankaku` already gives for null. The full-width space is the interesting case. `String.trim` only strips characters up to U+0020, so `nullOrBlank("　")` is false and `hankaku("　")` is false today. After conversion the string is " ", which `nullOrBlank` treats as blank, so the new check returns true. I think that is right, since the user typed nothing but a space. It should still be pinned in a test so the behaviour is deliberate.

Surrogate pairs are not a concern. The helper compares single chars, and no surrogate code unit falls in U+FF01–U+FF5E or equals U+3000, so emoji and other supplementary characters pass through untouched. The full-width yen sign and the wave dash lie outside the block, and I leave them alone. Mapping them is a judgement call with more than one reasonable answer, and the block mapping is unambiguous.

Nothing else in the file needs to change. `hankaku`, `isZenkaku`, `checkStringLength` and the encoding checks keep their exact behaviour. Callers of `nullOrBlank` see no difference either. The file header, which lists what the class does, gains a sentence on the conversion so it remains an accurate summary.

Tests should pin the following. `convertNumZenkaku2Hankaku` behaves identically with and without `isAdd`, on strings with and without full-width digits, and returns null for null input. Each flag alone converts only its own group: with letters only, "ＡＢ１" gives "AB１", and with symbols only, "ＡＢ－" gives "ＡＢ-". The ends of the block, '！' and '～', map to '!' and '~'. The ideographic space maps to ' ' only when the space flag is set. With `isAdd`, the underscore appears only when something actually changed. `hankakuAfterConversion` gives true for "ＣＡＭ－０１" and for "　", and false for "カメラ" written in full-width katakana.

@@ -3,7 +3,9 @@
  * one range pair, printable ASCII from space to tilde plus the half-width katakana range ｡ to ﾟ:
  * hankaku requires every character inside it, isZenkaku none, and checkStringLength weighs
  * characters by that split. The encoding checks round-trip a string through a charset via
- * checkCharacterCode, and checkStringCode combines three of them.
+ * checkCharacterCode, and checkStringCode combines three of them. Full-width digits, Latin letters,
+ * ASCII symbols and the full-width space can be converted to their half-width forms, group by
+ * group, through convertZenkaku2Hankaku.
  */
 package jp.wellavio.android.qwatchview.Common.Utils;
 
@@ -23,6 +25,26 @@
 public class StringUtils {
     public static String STRING_EMPTY = "";
     public static final byte[] UTF8_ERR_STRING = {(byte)0xef, (byte)0xbf, (byte)0xbd};
+
+    /**
+     * Full-width ASCII forms (！ to ～) sit this far above their half-width counterparts: '０' is
+     * 65296, and 65296 − 65248 = 48, which is '0'.
+     */
+    private static final int ZENKAKU_OFFSET = 65248;
+    /** 全角スペース */
+    private static final char ZENKAKU_SPACE = '\u3000';
+
+    /** Converts full-width digits ０ to ９. */
+    public static final int CONVERT_NUM = 1;
+    /** Converts full-width Latin letters Ａ to Ｚ and ａ to ｚ. */
+    public static final int CONVERT_ALPHA = 2;
+    /** Converts the other full-width ASCII symbols between ！ and ～. */
+    public static final int CONVERT_SYMBOL = 4;
+    /** Converts the full-width space to a half-width space. */
+    public static final int CONVERT_SPACE = 8;
+    /** Converts every group above. */
+    public static final int CONVERT_ALL = CONVERT_NUM | CONVERT_ALPHA | CONVERT_SYMBOL | CONVERT_SPACE;
+
     /**
      * Null is blank; an object whose toString returns null is treated as not blank; otherwise the
      * trimmed text must be empty, so whitespace-only input is blank.
@@ -47,6 +69,15 @@
         }
         String regex = "^[ -~｡-ﾟ]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Like hankaku, but judged after every convertible full-width character has been converted, so
+     * "ＣＡＭ－０１" passes as "CAM-01" while hiragana or kanji still fail. A string of full-width
+     * spaces becomes blank after conversion and so passes.
+     */
+    public static boolean hankakuAfterConversion(String str) {
+        return hankaku(convertZenkaku2Hankaku(str));
     }
 
     /**
@@ -187,30 +218,65 @@
         }
         return ssid;
     }
+    /**
+     * Converts full-width digits only; with isAdd an underscore is appended if at least one digit
+     * was converted: カメラ１ becomes カメラ1_, while カメラ1 stays unchanged.
+     */
     public static String convertNumZenkaku2Hankaku(String src, boolean isAdd){
-        String result ;
-        if(src != null){
-            StringBuilder stringBuilder = new StringBuilder(src);
-            boolean flag = false; //是否发生了变换
-            for(int i = 0; i < stringBuilder.length(); i++){
-                char c = stringBuilder.charAt(i);
-                // Full-width digits sit 65248 above ASCII ones: '０' is 65296, and 65296 − 65248 =
-                // 48, which is '0'.
-                if(c >= '０' && c <= '９'){
-                    c -= 65248;
-                    stringBuilder.setCharAt(i , c);
-                    flag = true;
-                }
-            }
-            // With isAdd an underscore is appended only if at least one digit was converted: カメラ１
-            // becomes カメラ1_, while カメラ1 stays unchanged.
-            if(isAdd && flag){ //已经转换了全角数字，就要加个下划线
-                stringBuilder.append("_");
-            }
-            result = stringBuilder.toString();
-        }else{
-            result =null;
-        }
-        return result;
+        return convertZenkaku2Hankaku(src, CONVERT_NUM, isAdd);
+    }
+
+    /**
+     * Converts every full-width digit, letter, symbol and space to half width, without an
+     * underscore: "ＣＡＭ－０１" becomes "CAM-01".
+     */
+    public static String convertZenkaku2Hankaku(String src){
+        return convertZenkaku2Hankaku(src, CONVERT_ALL, false);
+    }
+
+    /**
+     * Converts the full-width groups selected in mode (CONVERT_NUM, CONVERT_ALPHA, CONVERT_SYMBOL,
+     * CONVERT_SPACE or CONVERT_ALL) to half width and leaves every other character unchanged. With
+     * isAdd an underscore is appended only if at least one character was converted. Null stays null.
+     */
+    public static String convertZenkaku2Hankaku(String src, int mode, boolean isAdd){
+        if(src == null){
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(src);
+        boolean flag = false; //是否发生了变换
+        for(int i = 0; i < stringBuilder.length(); i++){
+            char c = stringBuilder.charAt(i);
+            char converted = toHankakuChar(c, mode);
+            if(converted != c){
+                stringBuilder.setCharAt(i , converted);
+                flag = true;
+            }
+        }
+        if(isAdd && flag){ //已经转换了全角字符，就要加个下划线
+            stringBuilder.append("_");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the half-width form of c if its group is selected in mode, otherwise c itself. Digits
+     * and letters are tested before the general ！ to ～ range, so CONVERT_SYMBOL alone never
+     * converts them.
+     */
+    private static char toHankakuChar(char c, int mode){
+        if(c >= '０' && c <= '９'){
+            return (mode & CONVERT_NUM) != 0 ? (char)(c - ZENKAKU_OFFSET) : c;
+        }
+        if((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')){
+            return (mode & CONVERT_ALPHA) != 0 ? (char)(c - ZENKAKU_OFFSET) : c;
+        }
+        if(c >= '！' && c <= '～'){
+            return (mode & CONVERT_SYMBOL) != 0 ? (char)(c - ZENKAKU_OFFSET) : c;
+        }
+        if(c == ZENKAKU_SPACE){
+            return (mode & CONVERT_SPACE) != 0 ? ' ' : c;
+        }
+        return c;
     }
 }
